Every route drawn by the map direction helpers comes out as the same blue line, 7 pixels wide. Apps whose map style or branding clashes with that blue, or that need a thicker line for readability, have no way to change it short of copying the whole route-drawing routine. Callers should be able to choose the route line's colour and width, with or without a destination title and snippet. Existing calls must keep drawing exactly what they draw today, and the default look should be exposed so apps can refer to it.

The route-drawing method that takes titles does all the work. It clears the map, builds a PolylineOptions with width(7) and color(Color.BLUE), adds every point from the MapDirectiionVO to both the polyline and a LatLngBounds.Builder, and places the two markers. It then animates the camera to the bounds. The shorter overload only forwards null title and snippet. So the line style is fixed in one expression inside the method, and neither overload lets a caller reach it. That is the gap. The routine is otherwise general enough that a custom colour or width is the obvious missing option.

I want the hard-coded values to become parameters of the method that does the work. The existing signatures must stay as thin delegates that pass today's values. The cleanest shape is a full overload taking the titles plus an int routeColor and a float routeWidth. The current titled overload forwards to it with the defaults. The four-argument overload already forwards to the titled one, so it keeps working through that chain without changes. I also add a six-argument overload that takes only colour and width, for callers who want a styled route without a destination title. Without it they would have to pass two nulls by hand.

Overload resolution needs a check. The new styled overload and the existing titled overload both have six parameters, but their last two are (int, float) versus (String, String). A call with two nulls can only match the String pair, because an int cannot take null. A call with a colour int and a float can only match the new one. The existing uses call the four-argument route and setMarker, and both compile and behave as before.

The defaults should be named rather than scattered as literals, so I introduce public constants for the colour (Color.BLUE) and the width (7f). An app can use them to draw something that matches the stock route, or pass DEFAULT_ROUTE_COLOR with a wider width. The width becomes a float because PolylineOptions.width takes a float. The old width(7) was already widened to 7.0f implicitly, so the default line is unchanged. The colour stays an int, which is what PolylineOptions.color expects and what android.graphics.Color produces.

One alternative is a setter-style static field that callers change globally. I reject it because this is a stateless utility of static methods. A mutable static style would leak between screens that share the class and would be hard to reason about in tests. Passing a whole PolylineOptions template is another option, but callers could then set points, and those would mix with the route points. Two plain parameters keep the contract narrow.

Edge cases: a width of zero or less produces no visible route, which is almost certainly a caller bug. I reject it with an IllegalArgumentException at the top of the full overload, before googleMap.clear() runs, so a bad argument does not wipe the map the user is looking at. I do not restrict the colour. Any ARGB int is meaningful, including fully transparent, which a caller might use deliberately to show only the markers and camera fit. The precondition about the point list is untouched: an empty list still fails in get(0), get(size - 1) and build(), as the existing comment says. The markers, their zIndex ordering, the fixed origin title and the 100 px camera padding all stay as they are. Only the polyline's styling is parameterised.

For example, route(map, iconA, iconB, vo) today produces a polyline with width 7.0 and colour Color.BLUE. Under the new code it goes through the titled overload with nulls, then into the full overload with DEFAULT_ROUTE_COLOR and DEFAULT_ROUTE_WIDTH, and produces the same width 7.0 and the same Color.BLUE. route(map, iconA, iconB, vo, Color.RED, 12f) has no counterpart today. Under the new code it draws a red line 12 pixels wide with the same markers, a destination without title or snippet, and the same camera fit. route(map, iconA, iconB, vo, "Office", "Open", Color.BLUE, 0f) throws IllegalArgumentException and leaves the map as it was.

Documentation has to follow. The class comment should say that routes use the default colour and width unless the caller gives them. Each new overload gets a javadoc describing the style parameters in the style of the existing ones. The titled overload's javadoc stays accurate because it still draws the route, now explicitly with the defaults.

A test should pin down three things with the recording map already used for the route tests. First, the four-argument call still yields width 7 and Color.BLUE on the added polyline options. Second, the styled overload passes the given colour and width through unchanged. Third, a non-positive width throws before any call reaches the map, so no clear() is recorded.

Nothing outside this class needs to change. The existing signatures are untouched in meaning, and the new constants and overloads are purely additive.

@@ -16,9 +16,20 @@
 
 /**
  * Static helpers that draw a single marker or a route on a GoogleMap; every drawing call clears
- * the map first.
+ * the map first. Routes are drawn with {@link #DEFAULT_ROUTE_COLOR} and {@link #DEFAULT_ROUTE_WIDTH}
+ * unless the caller passes its own colour and width.
  */
 public class MapDirectionUtils {
+
+    /**
+     * Colour of the route line when the caller does not choose one.
+     */
+    public static final int DEFAULT_ROUTE_COLOR = Color.BLUE;
+
+    /**
+     * Width in screen pixels of the route line when the caller does not choose one.
+     */
+    public static final float DEFAULT_ROUTE_WIDTH = 7f;
 
 
     /**
@@ -61,6 +72,27 @@
         return route(googleMap, iconALocation, iconBLocation, mapDirectiionVO, null, null);
     }
 
+    /**
+     * Create a new route on the map with the results of {@code mapDirectiionVO}, drawn with
+     * {@code routeColor} and {@code routeWidth}, applying {@code iconALocation} to the starting mark,
+     * and {@code iconBLocation} to the ending mark.
+     *
+     * @param googleMap      Reference of the {@link GoogleMap}.
+     * @param iconALocation  {@link BitmapDescriptor} that current location will have.
+     * @param iconBLocation  {@link BitmapDescriptor} that the destination will have.
+     * @param mapDirectiionVO {@link MapDirectiionVO} object with the route points.
+     * @param routeColor     ARGB colour of the route line.
+     * @param routeWidth     Width of the route line in screen pixels; must be greater than 0.
+     *
+     * @return The {@link Polyline} object with all the points.
+     */
+    public static Polyline route(GoogleMap googleMap, BitmapDescriptor iconALocation,
+                                 BitmapDescriptor iconBLocation, MapDirectiionVO mapDirectiionVO,
+                                 int routeColor, float routeWidth) {
+        // The destination marker gets no title and no snippet.
+        return route(googleMap, iconALocation, iconBLocation, mapDirectiionVO, null, null, routeColor, routeWidth);
+    }
+
 
     /**
      * Create a new route on the map with the results of {@code mapDirectiionVO} applying {@code iconALocation} to the starting mark,
@@ -78,6 +110,35 @@
     public static Polyline route(GoogleMap googleMap, BitmapDescriptor iconALocation,
                                  BitmapDescriptor iconBLocation, MapDirectiionVO mapDirectiionVO,
                                  String markerBTitle, String markerBSnippet) {
+        return route(googleMap, iconALocation, iconBLocation, mapDirectiionVO, markerBTitle, markerBSnippet,
+                DEFAULT_ROUTE_COLOR, DEFAULT_ROUTE_WIDTH);
+    }
+
+
+    /**
+     * Create a new route on the map with the results of {@code mapDirectiionVO}, drawn with
+     * {@code routeColor} and {@code routeWidth}, applying {@code iconALocation} to the starting mark,
+     * and {@code iconBLocation} to the ending mark.
+     *
+     * @param googleMap      Reference of the {@link GoogleMap}.
+     * @param iconALocation  {@link BitmapDescriptor} that current location will have.
+     * @param iconBLocation  {@link BitmapDescriptor} that the destination will have.
+     * @param mapDirectiionVO {@link MapDirectiionVO} object with the route points.
+     * @param markerBTitle
+     * @param markerBSnippet
+     * @param routeColor     ARGB colour of the route line.
+     * @param routeWidth     Width of the route line in screen pixels; must be greater than 0.
+     *
+     * @return The {@link Polyline} object with all the points.
+     */
+    public static Polyline route(GoogleMap googleMap, BitmapDescriptor iconALocation,
+                                 BitmapDescriptor iconBLocation, MapDirectiionVO mapDirectiionVO,
+                                 String markerBTitle, String markerBSnippet,
+                                 int routeColor, float routeWidth) {
+        // Checked before clearing, so an invalid width leaves the current map untouched.
+        if (routeWidth <= 0) {
+            throw new IllegalArgumentException("routeWidth must be greater than 0: " + routeWidth);
+        }
         // Clears earlier routes and markers, so each call shows exactly one route.
         googleMap.clear();
 
@@ -88,8 +149,8 @@
         List<LatLng> latLngList = mapDirectiionVO.getPoints();
 
         PolylineOptions polylineOptions = new PolylineOptions().
-                width(7).
-                color(Color.BLUE);
+                width(routeWidth).
+                color(routeColor);
 
         for (int i = 0; i < latLngList.size(); i++) {
             LatLng point = latLngList.get(i);
